The guide detail screen shows the shopping guide's phone number as plain text only. Anyone who wants to call the guide has to remember the number or retype it elsewhere, which is slow and invites mistakes. Tapping the number should open the system dialer with the number filled in, without placing the call. Some tablets have no app that can dial. There, the tap should copy the number to the clipboard and show a short message saying so. A number that can be tapped should be underlined. If the guide has no phone number, the field should look and behave as it does now.

When the response arrives, `onNormal` copies its values into the bound views, and the phone is handled like most other fields: `tv_phone.text = res.phone`. That line puts the characters on the screen and attaches no behaviour to them. The phone number is the one value here that a person usually wants to act on, so this is where a small interaction pays off.

I want a tap to open the dialer through `Intent.ACTION_DIAL`, not to place the call through `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission, which brings a manifest entry and a runtime prompt, and an accidental touch would ring someone. `ACTION_DIAL` needs no permission and leaves the decision to the user, who still has to press the call button. This keeps the whole feature inside this fragment.

The package name says this is a tablet app, and many tablets have no telephony and no dialer. On such a device `startActivity` throws `ActivityNotFoundException`, so an unguarded tap would crash the app. I catch exactly that exception and fall back to copying the number to the clipboard, followed by a short toast, because otherwise the user would not know that anything happened. I prefer the catch to asking `resolveActivity` first: newer Android versions restrict which packages an app can see, so that query can return null even though a dialer exists.

The number has to become a `tel:` URI, and I build it with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. The difference shows with an extension. For `021-5550#12`, parsing `tel:021-5550#12` treats `12` as the URI fragment, so the dialer may lose it. `fromParts` encodes the hash and gives `tel:021-5550%2312`, which keeps the full number in the scheme-specific part.

With `021-5550#12` as `res.phone`, the present line displays the text and sets up nothing else. Under the new code, `showPhone` displays the same text, underlines it and registers a click listener. A tap then opens the dialer with that number, or puts `021-5550#12` on the clipboard when nothing can handle the intent. With an empty string, both the present and the new code show an empty field. `showPhone` returns before it touches the paint flags or the listener, so an empty field never opens an empty dialer.

The parameter of `showPhone` is `String?`. The existing assignment to `text` accepts a null, and I do not want the new function to be stricter than the line it replaces, since a declared non-null parameter would make a missing phone throw. The text is therefore assigned first and unconditionally, and only afterwards does the function check for null or blank. I write that check as `phone == null || phone.isBlank()` because the compiler then smart-casts `phone` to a non-null `String` for the click listener, whichever Kotlin version the project uses.

The underline is there because a tappable number would otherwise look the same as an ordinary text field. I combine `Paint.UNDERLINE_TEXT_FLAG` with the current `paintFlags` instead of overwriting them, so any flags already set on the view survive. The layout may set `autoLink` on this view, which would compete with the click listener; that is probably not the case, but it is worth checking before merging.

For the clipboard and the toast I take the context from `tv_phone`. A view always has a context, so this does not depend on how the fragment's own `activity` or `context` property is annotated for nullability. The toast text is a literal in the code and in Chinese, like the existing toolbar title. Two comments also need attention: the header describes what the fragment does and should mention the tap, and the comment on `Handler` says which members the inner class reaches, a list that now includes `showPhone`.

A test should pin down three cases. With a normal number, a click on the phone view should start an `ACTION_DIAL` intent whose data has the scheme `tel` and whose scheme-specific part equals the number, ideally one containing a hash. When starting the activity throws `ActivityNotFoundException`, the clipboard should hold the same number and the app should keep running. With a null or blank phone, the view should have no click listener and no underline flag.

@@ -2,13 +2,22 @@
  * Shows one shopping guide's details. When the view is created, it reads an id from the "item"
  * argument and sends a UserDetailRequest bound to the fragment's lifecycle. The inner Handler then
  * writes the UserDetailResponse fields into the TextViews bound above. initView only sets the
- * toolbar title.
+ * toolbar title. A tap on the phone number opens the dialer, or copies the number when the device
+ * has no app that can dial.
  */
 package com.talvonia.shop_tablet.ui.shop_manager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.bindView
 import com.garravio.network.AsyncHttpTask
 import com.garravio.network.handler.DefaultResponseHandler
@@ -52,6 +61,35 @@
         toolbar?.setTitle("导购详情")
     }
 
+    /**
+     * Shows the phone number. A number that is not blank is underlined and can be tapped to dial.
+     */
+    private fun showPhone(phone: String?) {
+        tv_phone.text = phone
+        if (phone == null || phone.isBlank()) return
+
+        tv_phone.paintFlags = tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_phone.setOnClickListener { dialPhone(phone) }
+    }
+
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets without telephony may have no app that can dial.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val context = tv_phone.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadTags(list: List<Feature>) {
         val sb = StringBuilder()
         // Each feature name is followed by four spaces, so features "A" and "B" give "A    B    ".
@@ -61,13 +99,13 @@
     }
 
     /**
-     * The class is inner so it can reach the fragment's bound views and loadTags.
+     * The class is inner so it can reach the fragment's bound views, loadTags and showPhone.
      */
     inner class Handler : DefaultResponseHandler<UserDetailResponse>() {
         override fun onNormal(res: UserDetailResponse) {
             loadTags(res.dataLine)
             tv_user_name.text = res.guideName
-            tv_phone.text = res.phone
+            showPhone(res.phone)
             tv_id.text = res.loginName
             tv_store.text = res.storeName
             tv_time.text = res.onBoardDate
